The camera permission tests only follow a denied answer through the settings dialog's "Go to settings" button. The dialog's other button, "Close", is never exercised. A broken Close could leave the dialog on screen, open settings anyway, or carry on to the camera, and no test would notice. The denied case also never checks that the capture screen stays closed.

Wanted:
- a case that denies the camera, presses Close, and confirms the dialog goes away, nothing is started and the edit screen stays open;
- a check in the denied case that no activity starts before the user chooses.

Today the class drives one flow from two ends. The helper askForTheCamera opens the profile edit screen, taps the avatar row and then the sheet's camera row. It asserts that the activity's last recorded permission request asks for Manifest.permission.CAMERA alone. Each test then calls edit.onRequestPermissionsResult with the request's code and permissions and an int array holding one result, and runs Screens.idle.

The denied test looks up the dialog fragment by PermissionSettingsDialogFragment's class name. It checks the three texts "The camera permission is needed", "Close" and "Go to settings", clicks R.id.btn_request, and checks the settings intent and that the dialog is gone. The granted test registers a resolver for MediaStore.ACTION_IMAGE_CAPTURE, grants the permission and checks that the capture intent was started for a result.

The gap is that the texts assertion proves a "Close" button is shown, but nothing proves what it does. The dialog has two outcomes and only one is covered. I want to cover the Close path too, and tighten the denied path a little, without loosening anything that is already asserted.

The new case runs the same denial and finds the dialog. It presses Close, idles, and then asserts three things:
- shadowOf(edit).getNextStartedActivity() returns null, so neither the app-details settings screen nor the camera was started;
- the dialog tag no longer resolves in page's child fragment manager;
- edit.isFinishing() is false, so Close only dismisses the dialog and does not back out of the edit screen.

The last check needs assertFalse, which is a new static import from org.junit.Assert next to the ones already there.

To find the Close button I use SettingsTest.textView on the dialog's decor view with the text "Close". askForTheCamera already uses that helper with click to reach the sheet's camera row, so it is a known way to get a clickable view by its label. I do not guess a resource id for Close; R.id.btn_request is the only id these lines show for the dialog. The "Close" string is exactly the one the existing texts assertion pins, so both tests agree on the label.

I call Screens.idle after the click. The existing denied test asserts the dialog is gone right after clicking btn_request without idling, so dismissal is probably synchronous. Idling costs nothing and keeps the new case from depending on that detail.

With a third test that delivers a result, repeating the onRequestPermissionsResult call three times gets noisy. Its explanation currently sits as a comment inside the denied test. I fold the call and the idle into a small private helper, answer(request, result), which builds the one-element array. The two comments move into that helper's Javadoc: that Robolectric records but never answers the request, and that posted work must run before a dialog is looked up by tag.

The granted test then calls answer with PERMISSION_GRANTED. Its grantPermissions line and the comment about the application's permission state stay exactly where they are, because that comment still describes the line under it.

For the same reason I add settingsDialog(), which returns the cast lookup by PermissionSettingsDialogFragment's class name. That lookup otherwise appears once for assertNotNull and twice for assertNull across the tests, and the new case needs it twice more. Both helpers read the edit and page fields, which askForTheCamera sets, so the existing note that a test must call askForTheCamera first still covers them.

Here is what the answer looks like in concrete values. A denied answer still passes an int array holding PackageManager.PERMISSION_DENIED, which is -1, along with the recorded requestCode and the single CAMERA permission. A granted answer passes PERMISSION_GRANTED, which is 0. Under the present lines a denied answer is followed to the dialog and then only down the btn_request branch. After the change the same answer is also followed down the Close branch, where the expected state is an empty started-activity queue, no dialog, and an edit activity that is not finishing.

The denied test also gains an assertion right after the answer: shadowOf(edit).getNextStartedActivity() is null before any button is pressed. This pins down that a denial only shows the dialog and never falls through to ACTION_IMAGE_CAPTURE.

One thing I have to be sure of is that this poll does not consume something the test reads later. Before the answer, the only thing done on edit is the avatar tap and the camera row. That should record a permission request, not an activity start, so the queue is probably empty at that point. The settings intent is started only by the later btn_request click, so the existing getNextStartedActivity call still finds it. If opening the sheet did start something, the new assertion would expose that, which is worth knowing anyway.

Every existing assertion keeps its values: the three dialog texts, the settings action, "package:com.selnevex.chat", the capture action, and the null dialog after granting. Only the lookups go through the helper. The header comment at the top of the file says each test feeds a denied or granted answer and checks what follows. That remains true, but I extend it to say that a denied answer is followed through both "Go to settings" and "Close", so the description matches the three tests.

The alternative would be to click Close inside the existing denied test after the settings check. That does not work, because btn_request already dismisses the dialog there, so Close would have nothing to act on. A separate test with its own fresh denial is the only way to reach the Close branch. The @After leave method still closes every screen between tests, so the new case starts from a clean home screen just like the others.

@@ -2,9 +2,10 @@
  * Drives the camera permission request from the avatar sheet on the profile edit screen.
  * askForTheCamera opens home, my page and profile edit, then taps the avatar and the sheet's
  * camera row. It checks that exactly the camera was requested. Each test then feeds a denied or
- * granted answer through onRequestPermissionsResult and checks what follows. The fields carry the
- * edit activity and its page fragment from the helper into the test, and leave closes every screen
- * afterwards.
+ * granted answer through onRequestPermissionsResult and checks what follows; a denied answer is
+ * followed through both buttons of the settings dialog, "Go to settings" and "Close". The fields
+ * carry the edit activity and its page fragment from the helper into the test, and leave closes
+ * every screen afterwards.
  */
 package com.selnevex.chat;
 
@@ -13,6 +14,7 @@
 import static com.selnevex.chat.Screens.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +54,11 @@
   @Test
   public void cameraDeniedShowsThePermissionSettingsDialogWhichOpensTheAppsSettings() {
     PermissionsRequest request = askForTheCamera();
-    // Robolectric records the request but never answers it, so the test delivers the result
-    // itself. It reuses the request's code and permissions so the activity routes the result to
-    // the asking fragment.
-    edit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_DENIED});
-    // Runs posted work so the dialog fragment is committed before it is looked up by tag.
-    Screens.idle();
+    answer(request, PackageManager.PERMISSION_DENIED);
+    // A denied camera must not start the capture; only the dialog follows.
+    assertNull(shadowOf(edit).getNextStartedActivity());
 
-    DialogFragment dialog = (DialogFragment) page.getChildFragmentManager()
-        .findFragmentByTag(PermissionSettingsDialogFragment.class.getName());
+    DialogFragment dialog = settingsDialog();
     assertNotNull(dialog);
     assertEquals(java.util.List.of("The camera permission is needed", "Close", "Go to settings"),
         texts(dialog.getDialog().getWindow().getDecorView()));
@@ -72,7 +69,7 @@
     Intent settings = shadowOf(edit).getNextStartedActivity();
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     assertEquals("package:com.selnevex.chat", settings.getDataString());
-    assertNull(page.getChildFragmentManager().findFragmentByTag(PermissionSettingsDialogFragment.class.getName()));
+    assertNull(settingsDialog());
   }
 
   @Test
@@ -89,12 +86,27 @@
     // Grants the permission on the application as well, so a check of the current permission state
     // agrees with the granted result passed in below.
     shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    edit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_GRANTED});
+    answer(request, PackageManager.PERMISSION_GRANTED);
+
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(edit).getNextStartedActivityForResult().intent.getAction());
+    assertNull(settingsDialog());
+  }
+
+  @Test
+  public void cameraDeniedThenCloseDismissesTheDialogAndStaysOnTheEditScreen() {
+    PermissionsRequest request = askForTheCamera();
+    answer(request, PackageManager.PERMISSION_DENIED);
+
+    DialogFragment dialog = settingsDialog();
+    assertNotNull(dialog);
+    click(SettingsTest.textView(dialog.getDialog().getWindow().getDecorView(), "Close"));
     Screens.idle();
 
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(edit).getNextStartedActivityForResult().intent.getAction());
-    assertNull(page.getChildFragmentManager().findFragmentByTag(PermissionSettingsDialogFragment.class.getName()));
+    // Closing neither opens the app's settings nor falls through to the camera, and it leaves the
+    // edit screen open.
+    assertNull(shadowOf(edit).getNextStartedActivity());
+    assertNull(settingsDialog());
+    assertFalse(edit.isFinishing());
   }
 
   /** Profile edit, the avatar's sheet, its camera row: the app asks for the camera. */
@@ -114,4 +126,21 @@
     assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
     return request;
   }
+
+  /**
+   * Answers the camera request. Robolectric records the request but never answers it, so the test
+   * delivers the result itself. It reuses the request's code and permissions so the activity routes
+   * the result to the asking fragment, then runs posted work so a dialog shown in answer is
+   * committed before it is looked up by tag.
+   */
+  private void answer(PermissionsRequest request, int result) {
+    edit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    Screens.idle();
+  }
+
+  /** The permission settings dialog shown by the page, or null when none is showing. */
+  private DialogFragment settingsDialog() {
+    return (DialogFragment) page.getChildFragmentManager()
+        .findFragmentByTag(PermissionSettingsDialogFragment.class.getName());
+  }
 }
